The zoom wheel maps its travel linearly onto the ratio, one step per 0.1x. On a 0.6x–8x camera the whole 0.6x–2x stretch, where most zooming happens, is under a fifth of the wheel, and on longer ranges it shrinks to a sliver while the telephoto end eats the travel. The wheel should feel even across the range: each doubling of the ratio should take the same travel. Dragging the wheel to a chip's spot should still report that chip's exact ratio, and the two ends should give the camera's exact limits.

Today the wheel is a SeekBar whose progress counts tenths of a ratio above `minRatio`. `setZoomRange` sets the maximum to `Math.round((range.getMax() - minRatio) * WHEEL_STEPS)`, `setZoomRatio` puts the wheel at `Math.round((ratio - minRatio) * WHEEL_STEPS)`, and a user drag turns progress back into `minRatio + progress / (float) WHEEL_STEPS`. With `WHEEL_STEPS` at 10 every step is 0.1x, wherever it is on the scale.

Zoom is something people perceive multiplicatively. Going from 1x to 2x is as big a change in framing as going from 4x to 8x, yet on a linear wheel the first takes ten steps and the second forty. For the range the widget test uses, 0.6x to 8x, the wheel has 74 steps: 1x sits at step 4, 2x at step 14 and 5x at step 44. Everything from ultra-wide to 2x therefore lives in the first 14 of 74 steps, about 19% of the travel, and the last 30 steps are spent between 5x and 8x. On a camera reporting something like 0.5x to 30x it gets worse: 295 steps, with 2x at step 15, about 5% of the wheel.

The wanted behaviour is a logarithmic wheel. Instead of counting tenths, progress should count a fixed share of the range's doublings, so the ratio at a position is `minRatio * (maxRatio / minRatio) ^ (progress / steps)` and the position of a ratio is `steps * ln(ratio / minRatio) / ln(maxRatio / minRatio)`. Writing the mapping against the range's own ends, rather than as "min times two to the power of progress over steps per doubling", makes progress 0 and progress `steps` land on the two limits regardless of how the step count was rounded. I also pin both ends explicitly, returning `minRatio` and `maxRatio` as stored, so float error in the power never reports 7.9999995x instead of 8x.

The step count itself comes from a new constant of steps per doubling. I pick 24, which makes one step a factor of about 1.029. For 0.6x–8x the range spans log2(13.33) ≈ 3.737 doublings, so the wheel gets round(89.69) = 90 steps. The chips then sit at steps 18 (1x), 42 (2x) and 74 (5x); 0.6x is step 0 and 10x is not a chip because 100 tenths exceeds 80. The 0.6x–2x stretch now takes about 47% of the wheel instead of 19%. The step near 8x is roughly 0.23x and the step near 1x about 0.03x, which is the point: fine control where small changes matter, coarser where they do not. For the 0.5x–30x example there are round(5.907 × 24) = 142 steps with 2x at step 48, about a third of the way along.

One consequence needs handling. On the old linear scale every chip fell on a whole step, so dragging to step 4 gave 1.0x. On a logarithmic scale chip ratios fall between steps: step 18 of the 0.6x–8x wheel gives 0.6 × 13.33^0.2 ≈ 1.007x, so a user dragging to the 1x spot would land near, but not on, 1x, and the chip that the adapter highlights for that ratio would probably not match. So the conversion from progress to ratio first asks whether some chip's own position rounds to this step, and if so reports the chip's exact ratio. Each chip thus owns exactly one step of the wheel. To do that the view has to remember the chip ratios of the current range; `setZoomRange` already builds the list of tenths it hands to the adapter, so I fill a list of float ratios from the same tenths at the same time. The adapter still receives the identical list, so its chips are unchanged.

That snapping must not report anything outside the camera's range. The optional sub-1x chip is `Math.round(minRatio * 10)` tenths, which can fall below `minRatio`: a camera with a minimum of 0.54x gets a 0.5x chip. Its position clamps to step 0, and naive snapping would then report 0.5x, a ratio the camera cannot do. So only chips inside `[minRatio, maxRatio]` take part, and the ends of the wheel are checked before any chip, so step 0 and the last step always mean the range limits. A duplicated chip, which the tenths rounding can produce when the minimum rounds to 1.0x, is harmless because both entries report the same ratio.

Degenerate ranges need guards too. Before `setZoomRange` is called, and for a camera without optical or digital zoom, `minRatio` equals `maxRatio`; the logarithm of one is zero and the fraction would be a division by zero. In that case the step count is 0, the wheel's maximum is set to 0 as today, `ratioToProgress` returns 0 and `progressToRatio` returns `minRatio`. A non-positive minimum would make the logarithm meaningless, so it is treated the same way. I also keep `maxRatio` at least `minRatio` so a malformed range cannot make the fraction negative. When the range does span something, the step count is at least 1 so a very narrow range still has a usable wheel.

`setZoomRatio` is called from the fragment with ratios reported by the camera and from chip taps. It keeps storing the exact ratio it was given, so `refresh` re-shows that value, and only the wheel position goes through the new mapping. Because a ratio outside the range would give a logarithm of a value below one or above the span, the position calculation clamps the ratio into the range first. Previously an out-of-range ratio relied on the SeekBar clamping the progress; now the mapping itself never produces an out-of-range position.

I considered keeping the linear tenths and only snapping to chips, or making the linear step depend on the ratio in bands. Snapping alone does nothing about the crowded low end, and bands would give a wheel whose feel changes abruptly at arbitrary points and would need their own table per range. The logarithmic mapping is one formula, works for any range a camera reports, and reduces to a sensible step count from the range alone. I also considered converting the progress with a fixed power of two per step, but then the last step would not hit the maximum exactly after rounding the step count; expressing the mapping over the range's own ratio avoids that.

Nothing outside the wheel's arithmetic changes. The expanded and touching state, the callbacks and their order, the chip list given to the adapter, `getWheelViewHeight` and `updateLayout` are untouched, and every caller's use of `setZoomRange`, `setZoomRatio`, `refresh` and `getZoomTouchingState` keeps its signature and meaning. What a caller notices is the ratios that `onZoomRatioChanged` reports during a drag: at step 45 of the 0.6x–8x wheel it used to report 5.1x and now reports 0.6 × 13.33^0.5 ≈ 2.19x, and values are no longer multiples of 0.1x except at chips and ends. The class comment gains a sentence about the logarithmic scale and the chip snapping, and the old constant's comment about 0.1x steps goes away with the constant.

A test built on the existing 0.6x–8x setup should pin down that the wheel maximum becomes 90, that `setZoomRatio(2f)` places the wheel at 42 and `setZoomRatio(1f)` at 18, and that a user change to step 18 reports exactly 1.0f through the callback while step 45 reports about 2.19. It should check that step 0 reports 0.6f and step 90 reports exactly 8f, that a range with equal minimum and maximum gives a wheel of 0 steps and reports the minimum, and that a range like 0.54x–8x never reports the 0.5x chip from the wheel.

@@ -18,7 +18,8 @@
 /**
  * The zoom control: a row of ratio chips (ScaleAdapter) and the zoom wheel under it. A chip tap
  * or a drag of the wheel reports the new ratio; while the wheel is held the view counts as
- * expanded.
+ * expanded. The wheel is logarithmic, so every doubling of the ratio takes the same travel, and
+ * the step nearest each chip reports that chip's exact ratio.
  */
 public class ZoomRatioView extends LinearLayout {
 
@@ -30,13 +31,19 @@
 
     /** Chip ratios in tenths, kept where they fall inside the camera's range. */
     private static final int[] CHIP_TENTHS = {10, 20, 50, 100};
-    /** Wheel steps per unit of ratio: one step is 0.1x. */
-    private static final int WHEEL_STEPS = 10;
+    /**
+     * Wheel steps per doubling of the ratio: one step multiplies the ratio by about 1.03, so the
+     * low end gets as much travel as the high end instead of a thin slice of a linear scale.
+     */
+    private static final int STEPS_PER_DOUBLING = 24;
 
     private final ScaleAdapter adapter = new ScaleAdapter();
     private final SeekBar wheel;
     private ZoomViewCallback callback;
     private float minRatio = 1f;
+    private float maxRatio = 1f;
+    /** The chip ratios of the current range, which the wheel snaps to. */
+    private final List<Float> chipRatios = new ArrayList<>();
     private float ratio = 1f;
     private boolean touching;
 
@@ -59,7 +66,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                ratio = minRatio + progress / (float) WHEEL_STEPS;
+                ratio = progressToRatio(progress);
                 adapter.selectScale(ratio);
                 if (callback != null) callback.onZoomRatioChanged(ratio);
             }
@@ -93,26 +100,60 @@
     /** Builds the chips and the wheel for the camera's range and shows ratio. */
     public void setZoomRange(float ratio, ZoomRange range) {
         minRatio = range.getMin();
+        maxRatio = Math.max(minRatio, range.getMax());
         List<Integer> tenths = new ArrayList<>();
         if (minRatio < 1f) tenths.add(Math.round(minRatio * 10));
         for (int chip : CHIP_TENTHS) {
             if (chip <= range.getMax() * 10) tenths.add(chip);
         }
+        chipRatios.clear();
+        for (int tenth : tenths) {
+            chipRatios.add(tenth / 10f);
+        }
         adapter.setValuesAndSelect(ratio, tenths);
-        wheel.setMax(Math.round((range.getMax() - minRatio) * WHEEL_STEPS));
+        int steps = 0;
+        if (minRatio > 0f && maxRatio > minRatio) {
+            double doublings = Math.log(maxRatio / minRatio) / Math.log(2);
+            steps = Math.max(1, (int) Math.round(doublings * STEPS_PER_DOUBLING));
+        }
+        wheel.setMax(steps);
         setZoomRatio(ratio);
     }
 
     public void setZoomRatio(float ratio) {
         this.ratio = ratio;
         adapter.selectScale(ratio);
-        wheel.setProgress(Math.round((ratio - minRatio) * WHEEL_STEPS));
+        wheel.setProgress(ratioToProgress(ratio));
     }
 
     /** Shows the current ratio again, ending a drag that was cut off. */
     public void refresh() {
         touching = false;
         setZoomRatio(ratio);
+    }
+
+    /** Wheel position of a ratio: its share of the range's doublings, clamped into the range. */
+    private int ratioToProgress(float value) {
+        int steps = wheel.getMax();
+        if (steps <= 0 || minRatio <= 0f || maxRatio <= minRatio) return 0;
+        float clamped = Math.max(minRatio, Math.min(maxRatio, value));
+        double fraction = Math.log(clamped / minRatio) / Math.log(maxRatio / minRatio);
+        return (int) Math.round(fraction * steps);
+    }
+
+    /** Ratio at a wheel position; the ends are the range limits, a chip's step is the chip. */
+    private float progressToRatio(int progress) {
+        int steps = wheel.getMax();
+        if (steps <= 0 || minRatio <= 0f || maxRatio <= minRatio) return minRatio;
+        if (progress <= 0) return minRatio;
+        if (progress >= steps) return maxRatio;
+        for (float chip : chipRatios) {
+            if (chip >= minRatio && chip <= maxRatio && ratioToProgress(chip) == progress) {
+                return chip;
+            }
+        }
+        double fraction = progress / (double) steps;
+        return (float) (minRatio * Math.pow(maxRatio / minRatio, fraction));
     }
 
     /** Sits at the filter button's height above the bottom controls. */
